When the pager has more pages than the indicator has room for, the row of dots runs off both ends of the view. The dots at the ends are cut off or missing, and on the first or last pages the highlighted dot cannot be seen at all, so the indicator stops telling the user where they are. However narrow the view, the current page's dot should be drawn inside the row, and an end that has further pages beyond it should be recognisable by a smaller dot. Rows that fit must look exactly as they do now, and the requested size must not change.

The drawing code lays out every page's dot unconditionally. It takes the total as `(count - 1) * step`, puts `startX` at half the width minus half that total, and draws a circle for each page from zero to `count - 1`. Nothing compares the result with the width the view actually has. Once the row is wider than the view, `startX` falls below the radius and the overflow is shared equally between left and right.

Measuring does ask for enough room: the width is computed as one diameter per page plus a diameter for each gap. But that is only a request. A parent can give the view less, and a screen has a fixed width while an adapter may have any number of pages. So the fix belongs in the drawing, which has to cope with whatever width it ends up with. I only add a remark to the measuring comment so the two halves are read together.

A concrete case: the cosmetology fragment sets a radius of 7, so the step is 28. With 20 pages in a view 360 wide, the total is 532 and `startX` is 180 - 266 = -86. Page 0 is centred at -86 and page 19 at 446, both wholly outside the view. On either of those pages the user sees a row of pale dots and no white one, which is the worst failure an indicator can have.

I considered two other ways out. Shrinking the radius or the gaps until everything fits would override the radius the caller asked for, and with many pages the dots would become specks. Shifting the full row by a pixel offset would keep the white dot in view but still slice dots at the borders. Drawing a run of whole dots around the current page avoids both problems, and the existing `startX` and `step` arithmetic still serves once the total is based on the dots actually drawn.

The number that fits follows from the same geometry: n dots need n diameters and n - 1 gaps, so n is the width plus one diameter, divided by four radii and rounded down. In the example that is (360 + 1 + 14) / 28, about 13.4, so 13 dots. The total becomes 336 and `startX` becomes 12. On page 0 the run covers pages 0 to 12, with the white dot at 12. On page 10 it covers 4 to 16, with the white dot at 180, the middle. On page 19 it covers 7 to 19, with the white dot at 348.

The extra 1 in that formula matters. The width calculation casts to `int`, so a view given exactly what it asked for may be a fraction of a pixel short. Three pages at radius 7.875 need 78.75 and ask for 78; without the allowance the quotient is (78 + 15.75) / 31.5, just under 3, and a dot would vanish from a row that is fine today. With it the quotient is just over 3. Rounding up while measuring would also work, but it would change the size the view requests, which could nudge existing layouts.

I compare against the whole width and not the width inside the padding. The row is already centred on the full width, so a row that spills into the padding is still completely drawn today. Subtracting the padding would drop dots that users can currently see.

A truncated run on its own would be misleading: 13 dots out of 20 look just like a pager with 13 pages. So the outermost dot on a side with hidden pages is drawn at half radius, which in the example is 3.5 at page 12 when page 0 is current. The current page is exempt, because in a very short run it can itself be the outermost dot, and it should never be the one that is reduced.

At the extremes, a view more than a pixel narrower than one dot gives a quotient below one, so I hold the number at one and draw the current page's dot alone. A radius of zero makes the float division infinite, the cast saturates, and the page count caps it, so nothing breaks. When everything fits, the run starts at page 0, ends at `count - 1`, and no dot is reduced, so positions, radii and paints are those of today.

Tests should record the circles drawn on a canvas. I would pin down the 20-page example on pages 0, 10 and 19, including the half-radius ends, then three pages at radius 6 in a width of 100, still centred at 26, 50 and 74, then the 7.875 case at a width of 78 with all three dots, and finally a view 10 wide at radius 7 with a single white dot.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page of the attached ViewPager: the current page's dot in white and
  * the rest in half-transparent white. setViewPager() reads the current page and registers a page
  * listener that updates it and redraws. The page count is read from the adapter on each measure
- * and draw, and with no pager or adapter it is zero, so nothing is drawn.
+ * and draw, and with no pager or adapter it is zero, so nothing is drawn. If the view is too
+ * narrow for all the dots, only a run of them around the current page is drawn, and a smaller dot
+ * at an end of the run shows that more pages follow on that side.
  */
 package com.misalin.lingyizhiguan.view.viewpagerindicator;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 
 /**
- * Dots below a ViewPager: one per page, the current one filled
+ * Dots below a ViewPager: one per page, or as many as fit around the current one, which is filled
  */
 public class CirclePageIndicator extends View {
+    // Size of an outermost dot with more pages beyond it, relative to the normal radius.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -60,11 +65,45 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Number of dots to draw: all of them if they fit across the view, otherwise as many as fit,
+     * but at least one
+     */
+    private int visibleCount(int count) {
+        // n dots take n diameters plus n - 1 gaps of one diameter. onMeasure() cuts the width to
+        // whole pixels, so a row that is short by less than a pixel still counts as fitting.
+        int fitting = (int) ((getWidth() + 1 + radius * 2) / (radius * 4));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * First page to get a dot, so that the current page is in the middle of the run, or nearer to
+     * an end of it when the first or last page is close
+     */
+    private int firstVisiblePage(int count, int visible) {
+        int centred = currentPage - visible / 2;
+        return Math.max(0, Math.min(centred, count - visible));
+    }
+
+    /**
+     * Radius of a page's dot: reduced at an end of the run with more pages beyond it, but never
+     * for the current page
+     */
+    private float dotRadius(int page, int first, int last, int count) {
+        if (page == currentPage) {
+            return radius;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < count - 1;
+        return moreBefore || moreAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
         // Width is count diameters plus one diameter of gap between neighbours; e.g. 3 pages at
         // radius 6 give 36 + 24 = 60 plus padding, and zero pages give only the padding.
+        // The view may end up narrower than this; onDraw() then leaves out dots.
         int width = (int) (count * radius * 2 + Math.max(0, count - 1) * radius * 2) + getPaddingLeft() + getPaddingRight();
         // Height is one diameter plus padding plus one extra pixel.
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 1;
@@ -81,11 +120,15 @@
         float step = radius * 4;
         // E.g. 3 dots at radius 6 give step 24 and total 48, so on a view 100 wide the centres sit
         // at 26, 50 and 74.
-        float total = (count - 1) * step;
+        int visible = visibleCount(count);
+        int first = firstVisiblePage(count, visible);
+        int last = first + visible - 1;
+        float total = (visible - 1) * step;
         float startX = getWidth() / 2f - total / 2;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        for (int i = first; i <= last; i++) {
+            canvas.drawCircle(startX + (i - first) * step, cy, dotRadius(i, first, last, count),
+                    i == currentPage ? fillPaint : pagePaint);
         }
     }
 }
